The search field keeps waking the main thread every half second after the first keystroke, even when nobody is typing, and that first keystroke is sent as a query on its own. Pressing Enter soon after typing loses the newest text, and clearing the field and quickly re-entering the same words gives no results.

Please send a query only once typing has paused for half a second, and leave an idle field with no work. Enter should send unsent text at once. Clearing must still report no query immediately, and the same words entered afterwards must be searched again.

The present design is a polling loop. The first text change calls scheduleTask, which posts QueryTask to the main thread with no delay and sets its active flag. Each run then looks at the text, possibly calls onQuery, stores what it saw in prevQuery and posts itself again after 500 ms. Only Enter or leaving the window clears the flag, so a field that receives one letter and is then left alone keeps running twice a second for as long as it stays attached.

The same loop decides when a query goes out, and the timing is poor at the start. Because the first run has no delay, it usually sees just the first letter. If someone types a, b and c at 0, 100 and 200 ms, the present code most likely sends "a" almost immediately and "abc" at about 500 ms. The first of those is a search that nobody asked for, and how later text is sampled depends on where the half-second ticks happen to fall.

Enter makes this worse instead of better. With the same typing and Enter at 300 ms, onKey calls cancelTask, the flag becomes false, and the run due at about 500 ms returns at its first check. The text "abc" is never handed to the sender, although Enter is the clearest signal a user can give that the text is finished. It would only go out if the text changed again afterwards.

The flag has a second fault. Clearing it does not withdraw the run that is already posted. If Enter is pressed and another letter follows inside the half second, scheduleTask finds the flag false, posts a new run and sets the flag to true. The older delayed run then wakes, also finds true, and reschedules itself as well. Two loops now poll the same text, and repeating the sequence can add more. A boolean shared by all runs cannot tell a stale one from a current one.

The last problem is clearing. The watcher calls noQuery immediately, but prevQuery changes only when the loop next runs. Suppose "abc" has been sent, the field is emptied, and "abc" is pasted back before that run. The sender has been told that there is no query, yet the next run compares "abc" with "abc", sees no change and sends nothing. The screen probably stays in its empty state with a full search field above it.

All of these come from treating the query as something to be sampled, so I replace the loop with a single delayed run that every change restarts. scheduleTask drops whatever is waiting and schedules the task again with the full delay. I keep the handle that scheduleDirect returns in pendingRun, and disposing it withdraws that particular run. There is then never more than one waiting, and a null handle means that nothing is waiting, so the separate flag has no purpose left.

I consider keeping the loop and only stopping it when the text has been stable for one tick. That would end the idle work, but the first-letter query would remain, the pause would vary with the tick, and the stale-run problem would still need a handle or a counter. Building the whole thing as an Rx stream with a debounce operator is also possible, but Enter and clearing both have to step outside such a stream, and that takes more machinery than one Disposable. The scheduler already in use is enough.

I keep the half second as the pause, since that is the interval the field already works with. There is a trade-off I accept: someone who types steadily with gaps shorter than that gets no intermediate queries, where the loop would have sampled some. The request asks for queries on a pause, so this is the intended behaviour. In the earlier example, three letters ending at 200 ms now give exactly one query, "abc", at about 700 ms, and nothing is scheduled after it.

For Enter I run the waiting task immediately rather than discarding it. runPendingTask returns if pendingRun is null; otherwise it withdraws the scheduled run and calls the task directly. With Enter at 300 ms, "abc" is sent then, once, and nothing follows at 700 ms. If the query has already gone out, Enter sends nothing more, and a held key that repeats its down event is harmless for the same reason. onKey still returns false, so the key carries on through its usual handling.

Blank text takes its own path in the watcher. clearQuery cancels the waiting run, sets prevQuery to an empty string and then calls noQuery. The callback stays as prompt as it is now and still fires on every change that leaves the field blank, including one that leaves only spaces. Since the last query is forgotten at that moment, pasting "abc" back starts a normal delay and the comparison is between an empty string and "abc", so it is sent.

This changes what prevQuery means: it becomes the last query sent since the field was last blank, always trimmed. hasQueryChanged can therefore compare it directly with the trimmed current text, and "abc " after "abc" still counts as the same query. A detour such as "abc" to "abcd" and back within the pause also sends nothing, which is right because the results for "abc" are still the latest ones requested.

Order matters inside the run. I clear pendingRun first, then store prevQuery, then call the sender. If the receiver changes the text from within onQuery, the watcher schedules a fresh run, and neither its handle nor the value it will be compared with is overwritten when the call returns. With the present order prevQuery is assigned after the callback, so it could undo such a change.

Leaving the window still goes through cancelTask, which now removes the posted run instead of leaving it to wake and return. Text waiting at that moment is dropped, as it effectively is today. QuickSetupSearchController registers a listener that implements onQuery and noQuery, and both signatures stay the same, so it only notices the different timing. I document that timing on the interface, because it is the contract a receiver depends on, and the opening description of the file has to stop talking about periodic callbacks.

Tests with a controllable main-thread scheduler should pin this down. Three quick changes must give one onQuery after the pause and leave nothing scheduled. Enter during the pause must send once, immediately, with no second call when the time passes, and typing on after Enter must leave a single run waiting. "abc", blank, "abc" must give onQuery, noQuery, onQuery, even when the refill is immediate. Detaching during the pause must send nothing.

@@ -1,10 +1,11 @@
 /*
- * A single-line search field that turns typing into periodic query callbacks on the Android main
- * thread. Each text change starts the shared QueryTask if it is not already active. Each run
- * compares the trimmed text with the last text it saw, passes changed, non-blank text to the
- * registered QuerySender, and then reschedules itself. The task's active flag is the shared state:
- * pressing Enter or detaching from the window clears it, so the next run returns without
- * rescheduling. Emptying the field calls noQuery directly from the watcher, apart from the task.
+ * A single-line search field that turns typing into query callbacks on the Android main thread. Each
+ * change to non-blank text schedules one run of the shared QueryTask and drops the run that was
+ * waiting, so a query is sent only once typing pauses; an idle field has nothing scheduled. The run
+ * passes the trimmed text to the registered QuerySender if it differs from the last query sent.
+ * Pressing Enter runs a waiting task at once, and detaching from the window drops it. Emptying the
+ * field calls noQuery directly from the watcher, drops the waiting run and forgets the last query,
+ * so the same text typed again is sent again.
  */
 package com.lanravia.medal.universe.search
 
@@ -17,17 +18,24 @@
 import android.view.inputmethod.EditorInfo
 import com.lanravia.nargeel.rtlizer.RtlEditText
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SearchEditText : RtlEditText, View.OnKeyListener {
 
     private var querySender: QuerySender? = null
+    /** The last query sent, trimmed; empty again once the field has been blank. */
     private var prevQuery = ""
     /**
-     * One instance is reused for the life of the view; scheduleTask checks its active flag and
-     * cancelTask clears it.
+     * One instance is reused for the life of the view; it holds no state of its own, so it can run
+     * after the delay or straight from the Enter key.
      */
     private var task = QueryTask()
+    /** The scheduled run of the task, or null when no text is waiting to be sent. */
+    private var pendingRun: Disposable? = null
+
+    /** How long the text must stay unchanged before it is sent. */
+    private val queryDelayMs: Long = 500
 
     private val minQueryLength: Int = 0
 
@@ -57,21 +65,27 @@
     }
 
     private fun cancelTask() {
-        task.active = false
+        pendingRun?.dispose()
+        pendingRun = null
     }
 
     private fun scheduleTask() {
-        // The flag stops each keystroke from posting a new run; while a chain is active, typing
-        // only changes the text the next run reads.
-        if (!task.active) {
-            AndroidSchedulers.mainThread().scheduleDirect(task)
-            task.active = true
-        }
+        // Each change replaces the waiting run, so the pause is counted from the last keystroke and
+        // at most one run is waiting at any time.
+        cancelTask()
+        pendingRun = AndroidSchedulers.mainThread().scheduleDirect(task, queryDelayMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun runPendingTask() {
+        // With nothing waiting, the current text has already been handled.
+        if (pendingRun == null) return
+        cancelTask()
+        task.run()
     }
 
     private fun hasQueryChanged(): Boolean {
-        // Both sides are trimmed, so "abc " and " abc" count as the same query.
-        return !prevQuery.trim().equals(text.toString().trim())
+        // prevQuery is stored trimmed, so "abc " and " abc" count as the same query.
+        return prevQuery != text.toString().trim()
     }
 
     private fun shouldSendQuery(): Boolean {
@@ -86,17 +100,18 @@
         this.querySender = querySender
     }
 
-    private fun notifyIfEmpty(query: String) {
-        if (query.isEmpty()) {
-            querySender?.noQuery()
-        }
+    private fun clearQuery() {
+        // The last query is forgotten here, so typing the same text again sends it again.
+        cancelTask()
+        prevQuery = ""
+        querySender?.noQuery()
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         event?.let {
             if (it.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    cancelTask()
+                    runPendingTask()
                 }
             }
         }
@@ -110,34 +125,35 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            scheduleTask()
-            notifyIfEmpty(s.toString().trim())
+            if (s.toString().trim().isEmpty()) clearQuery()
+            else scheduleTask()
         }
     }
 
     private inner class QueryTask : Runnable {
-        var active = false
-
         override fun run() {
-            // A cleared flag ends the chain here, because the reschedule below is skipped.
-            if (!active) return
-            val newPrev = if (shouldSendQuery()) {
-                querySender?.onQuery(text.toString().trim())
-                // After a send the untrimmed text is stored, but hasQueryChanged trims both sides,
-                // so it compares the same as the trimmed form.
-                text.toString()
-            } else text.toString().trim()
-
-            prevQuery = newPrev
-            // keeps polling the text every 500 ms while active
-            AndroidSchedulers.mainThread().scheduleDirect(task, 500, TimeUnit.MILLISECONDS)
+            pendingRun = null
+            if (!shouldSendQuery()) return
+            val query = text.toString().trim()
+            // Stored before the call, so a text change made by the receiver is not overwritten.
+            prevQuery = query
+            querySender?.onQuery(query)
         }
     }
 
     open interface QuerySender {
 
+        /**
+         * Called with the trimmed, non-blank text once typing has paused, or at once when Enter is
+         * pressed while text is waiting. The same query is not sent twice in a row unless the field
+         * has been blank in between.
+         */
         fun onQuery(query: String)
 
+        /**
+         * Called at once on each text change that leaves the field blank; text still waiting to be
+         * sent is dropped.
+         */
         fun noQuery()
     }
 }
